Switching between children on the favorites tab works poorly. With several children the chips run past the screen edge and the later ones can't be reached. Picking another child can leave the list scrolled to where the previous child's list was, and when both lists have the same length the next page may never be requested for the new child. Every child should be reachable, with the selected chip brought fully into view. A newly picked child's list should start at its top and load further pages whenever its end shows. Otherwise a parent sees incomplete favorites.

The chips sit in a plain Row with 8.dp between them, and nothing there scrolls. A Row gives its children whatever width is left, so once the names use up the screen the remaining chips are squeezed or pushed out of reach. Two short names are fine, but six full names on a phone are not. Since a chip is what sends SelectedChildChanged, a child whose chip can't be tapped has favorites that can't be opened from this row.

The list has two problems that feed each other. LazyColumn is given no state, so it keeps one scroll position for as long as it is in the composition, whichever child is chosen. The end-of-list request is a LaunchedEffect keyed only on state.favorites.size. The rows have no explicit keys, so they are matched by index, and a last row that stays on screen across a switch keeps its effect. If the new list has the same size, the key is equal and LoadFavorites is not sent. If the view model empties favorites between children, both problems are masked, but the screen shouldn't depend on that.

Take two children with three favorites each, all on screen, and a switch from index 0 to 1 that replaces the list in one step. Today the effect key goes from 3 to 3, so nothing is sent for the second child. With the child index, the last cartoon's id and the size as keys, it goes from (0, "c3", 3) to (1, "c7", 3), and LoadFavorites goes out. For scrolling, suppose the first child's list is left with item 12 at the top and the second child's list is longer than that. Today the second list also opens at item 12; with a list state created under a key of selectedChildIndex it opens at item 0.

I want all three values in the effect. The size alone fails as described. The id alone misses siblings who share a last cartoon, which is quite likely within one family. The child index alone could fire while the previous list is still showing and then stay silent when the new list arrives at the same length. The cost is that LoadFavorites may sometimes be sent right after a switch while the first page is still loading. The view model probably tolerates that already, because scrolling the last row away and back during a load sends it again today, but its handling is worth checking. Holding the request back on isLoading looks tempting, yet it would start the effect afresh after every finished load, so a failing page would be requested endlessly.

For the chips I choose LazyRow, since itemsIndexed is already in use and its list state tells me which chips are in view. Scrolling alone isn't enough: if the selected child starts out beyond the edge, the user can't tell whose favorites these are. So an effect on the selected index and the number of children reveals that chip, which also covers children arriving after the first composition. It only moves the row when the chip isn't fully visible, so tapping a chip that shows whole doesn't make the row jump. I use scrollToItem without animation because it is safe before anything has been laid out.

Some edges matter here. With no children the row stays empty, and the check against state.children.indices keeps an out-of-range index away from scrollToItem. Tapping the chip that is already selected changes no key, so the list stays put. Going back to an earlier child starts at the top again, not at the old place; that is the simple rule, and a remembered position would mean little if the view model reloads from the first page. rememberLazyListState is saveable, so rotation should still keep the place for the current child.

A Compose test should pin down four things: with many children the last chip can be scrolled to and selects its child; a selection beyond the edge is in view at the start; switching between two long lists shows the new child's first cartoon; and switching between two lists of equal length, including ones with the same last cartoon, sends LoadFavorites again.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,10 +38,15 @@
 fun FavoritesScreen(viewModel: FavoritesViewModel, onNavigateToCartoonScreen: (String) -> Unit) {
     val state by viewModel.cartoons.collectAsStateWithLifecycle()
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val chipRowState = rememberLazyListState()
+        LaunchedEffect(state.selectedChildIndex, state.children.size) {
+            if (state.selectedChildIndex in state.children.indices) chipRowState.reveal(state.selectedChildIndex)
+        }
+        // The row scrolls sideways, so every child can be reached however many there are.
+        LazyRow(state = chipRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per child, marked selected when its index equals selectedChildIndex; with
             // no children the row is empty.
-            state.children.forEachIndexed { index, child ->
+            itemsIndexed(state.children) { index, child ->
                 FilterChip(
                     selected = index == state.selectedChildIndex,
                     onClick = { viewModel.onAction(SelectedChildChanged(index, child)) },
@@ -48,9 +57,17 @@
         // errorMessage shows above the list, apart from pageErrorMessage, which is appended after
         // the cartoons.
         state.errorMessage?.let { Text(it.asString()) }
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Picking another child brings a fresh scroll position, so that child's list starts at the
+        // top instead of where the previous child's list was left.
+        val listState = key(state.selectedChildIndex) { rememberLazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(state.favorites) { index, cartoon ->
-                if (index == state.favorites.lastIndex) LaunchedEffect(state.favorites.size) { viewModel.onAction(LoadFavorites) }
+                // The size alone would not tell apart two children with equally long lists.
+                if (index == state.favorites.lastIndex) {
+                    LaunchedEffect(state.selectedChildIndex, cartoon.id, state.favorites.size) {
+                        viewModel.onAction(LoadFavorites)
+                    }
+                }
                 Row(Modifier.fillMaxWidth().clickable { onNavigateToCartoonScreen(cartoon.id) }, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     AsyncImage(model = cartoon.posterUrl, contentDescription = null, modifier = Modifier.padding(4.dp))
                     Text(cartoon.titleEnglish)
@@ -62,3 +79,15 @@
         }
     }
 }
+
+/**
+ * Scrolls to the item at [index] unless it is already fully in view, so selecting a chip that
+ * shows whole leaves the row where it is.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+    val fullyInView = layoutInfo.visibleItemsInfo.any {
+        it.index == index && it.offset in viewport && it.offset + it.size in viewport
+    }
+    if (!fullyInView) scrollToItem(index)
+}
